Share uploads cope badly with interruption. When a temp copy has to be recreated and the run stops before a new part is recorded, the next resume trusts the old part count and can mix parts from two different copies. A half-written copy also passes as a finished one, and an original whose size changed between runs continues mid-file. Separately, a brief network or 5xx failure while confirming a file or the share aborts the whole upload, although the same failure while sending is retried. Resumed uploads should only ever send one consistent file, and confirmation should tolerate brief failures.

The resume logic rests on two facts about each file: that the file at sendPath is whole, and that partsDone counts parts of exactly that file. The present code guarantees neither after an interruption. ensureStaged returns the file unchanged as soon as something exists at sendPath, and it exports a replacement straight to that same path. The reset of partsDone to 0 exists only in the returned object until a later step saves it.

The stale count is the easiest case to follow. Take a 12,000,000-byte staged file, a partSize of 5,000,000 and a saved partsDone of 2, with the temp copy gone. ensureStaged exports a new copy and returns partsDone 0, so part 1 is tried first. If the network is down, uploadFilePart eventually throws and upload ends, but the saved state still says 2. On the next run the new copy exists, ensureStaged returns the file as it is, and only part 3 is sent. The server then holds parts 1 and 2 of the old copy and part 3 of the new one.

The truncated copy has a similar cause. exportAudio receives File(file.sendPath) directly, so a process that dies during the export can leave a short file there. The next run sees isFile return true and uploads it as if it were finished. Whether exportAudio protects itself by writing elsewhere first still has to be checked, but the uploader shouldn't depend on that, because its own test for a usable copy is only that a file exists.

For recreated copies I export to a sibling whose name starts with partial- and rename it to sendPath once the export reports success. The prefix goes in front so that the extension stays the same, since an exporter probably chooses its container from it. The sibling lives in the same folder, so the rename stays on one file system. A leftover from a previous attempt is deleted before the export starts, and a failed export or rename deletes the partial file and returns null, which upload already treats as a file to mark unavailable.

The order of saving and renaming matters. If I rename first and save second, a crash between the two brings back exactly the stale count. So I save partsDone 0 after the export succeeds and before the rename. A crash at that point leaves no file at sendPath and a count of 0, and the next run simply exports again. In the example above, the state already says 0 when part 1 fails, so the next run starts with part 1 of the new copy and sends all three parts.

I only save that extra state when partsDone was above 0. A file with no parts sent has nothing stale to correct, so completeUpload isn't called an additional time for it. When the extra save does happen, the reported percentage can step back before the first part goes out. That is honest, because those parts really are going to be sent again, and the interface comment should mention this additional call.

Files sent from their own location have a related weakness. Suppose an original of 12,000,000 bytes has 2 parts done and grows to 12,400,000 bytes before the resume. Today the size is read afresh, part 3 starts at offset 10,000,000 with 2,400,000 bytes of the new content, and completeFile is told 12,400,000. With the new check, the stored 12,000,000 differs from the measured size, so the count drops to 0 and parts 1 to 3 all come from the file as it is now.

For that comparison to be reliable, sizeBytes has to describe the file that the parts were cut from. At present it is replaced only when the file is done. I therefore put the measured size into the state before the first part, so every state saved by onPartDone carries it. An upload saved earlier whose sizeBytes differs from the length of its copy restarts that file once and then resumes normally. A change that keeps the length the same isn't noticed. Catching it would need a checksum or timestamp in the saved state, and I don't want to alter the stored format for that.

The other half of the problem is confirmation. uploadFilePart and uploadFileBlob run inside retryWithBackoff, but completeFile and completeShare are called bare. A single IOException from completeFile after three successful parts ends upload and leaves the user to start it again. completeShare is worse placed, since every file has been dealt with by then and only the closing call is missing. Wrapping both in retryWithBackoff gives them the same treatment of network and 5xx failures as the sending calls.

Repeating a confirmation raises the question of a lost response, where the server has accepted the call but the client never hears of it. The present flow already faces this: after such an error a resumed upload skips the parts that are done and calls completeFile again. The retry only makes that second call sooner, so it adds no new kind of request. How the server answers a repeated confirmation should still be checked, particularly whether it answers with a 409.

The 409 rule stays as it is: everything is sent once more and completed once more, and a second failure propagates. That rule is currently written twice, once in uploadMultipart with a full copy of the part loop and once in uploadSingle with an attempt counter. Adding the retry to three separate completeFile calls would make that duplication harder to keep consistent. I prefer one function that sends, completes and handles the 409, and receives the sending step as a lambda with a flag for a restart. The part loop then exists once.

The first send has to stay outside the try block, because a 409 from uploadFilePart or uploadFileBlob must still propagate immediately, as it does now. uploadSingle keeps its early return of false for a file larger than one part. For that case I mark the file unavailable from the state before the measured size is applied, so its stored sizeBytes stays as it was.

Cleanup needs a small adjustment too. upload and cancel each delete the send paths and then try to delete the folder of the first staged file, which only works when the folder is empty. A partial file left by a killed export would keep the folder alive. One shared function can delete both names and then the folder, with the same guard that never touches a file whose sendPath equals its originalPath.

Tests should use a fake client that records part numbers and a fake exporter that writes known bytes. One case recreates a copy with partsDone 2, fails part 1, and checks that the saved count is 0 and that the second run starts at part 1. Another leaves a partial file behind and checks that it is never sent. A third changes the original's size between runs. The last ones let completeFile and completeShare fail once with an IOException and expect success, and let completeFile answer 409 twice and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files of a persisted share to the share API, resuming where the saved state left
  * off, then sends artwork and completes the share. upload walks the files in order. ensureStaged
- * recreates any missing temp copy, uploadMultipart or uploadSingle sends the bytes, and updateFile
+ * recreates any missing temp copy under a partial name and renames it once it is whole,
+ * uploadMultipart or uploadSingle sends the bytes, sendAndComplete confirms them, and updateFile
  * hands each new state to ShareApi.completeUpload and reports progress scaled from baseProgress to
  * 100. A file whose staging fails, or whose single upload returns false, is marked unavailable on
  * the server and skipped. retryWithBackoff repeats network and 5xx failures. stage prepares files
@@ -38,7 +39,8 @@
 
     /**
      * completeUpload is called with every new upload state, after each part, each file and the
-     * artwork step. reportProgress receives percentages that end at 100.
+     * artwork step, and when a recreated temp copy sets a file back to its first part.
+     * reportProgress receives percentages that end at 100 and can step back on such a restart.
      */
     interface ShareApi {
         suspend fun completeUpload(upload: PersistedUpload)
@@ -65,17 +67,24 @@
             coroutineContext.ensureActive()
 
             // A recreated copy comes back with partsDone reset to 0, so its multipart upload
-            // restarts from part 1.
-            val staged = ensureStaged(f)
-            if (staged == null) {
+            // restarts from part 1. The callback stores that reset before the copy is in place.
+            val source = ensureStaged(f, onRestart = { restarted ->
+                current = updateFile(current, shareApi, baseProgress, totalBytes, restarted)
+            })
+            if (source == null) {
                 retryWithBackoff { api.markFileUnavailable(token, current.shareId, f.fileId) }
                 current = updateFile(current, shareApi, baseProgress, totalBytes, f.copy(unavailable = true))
                 continue
             }
 
             // The size is taken from the staged copy, which can differ from the original after
-            // export. It replaces sizeBytes once the file is done.
-            val fileSize = File(staged.sendPath).length()
+            // export. It replaces sizeBytes here, so every stored part count comes with the size
+            // of the file its parts were cut from.
+            val fileSize = File(source.sendPath).length()
+            // Another size means the file changed since those parts were sent, so none of them
+            // can be kept.
+            val partsDone = if (source.sizeBytes == fileSize) source.partsDone else 0
+            val staged = source.copy(sizeBytes = fileSize, partsDone = partsDone)
             val uploaded = if (staged.multipart) {
                 // The callback stores the state after each part, so a later resume continues after
                 // the last confirmed part.
@@ -87,11 +96,11 @@
             }
             if (!uploaded) {
                 retryWithBackoff { api.markFileUnavailable(token, current.shareId, staged.fileId) }
-                current = updateFile(current, shareApi, baseProgress, totalBytes, staged.copy(unavailable = true))
+                current = updateFile(current, shareApi, baseProgress, totalBytes, source.copy(unavailable = true))
                 continue
             }
 
-            val done = staged.copy(sizeBytes = fileSize, done = true)
+            val done = staged.copy(done = true)
             current = updateFile(current, shareApi, baseProgress, totalBytes, done)
             // Clean up the staged temp copy after upload
             if (staged.sendPath != staged.originalPath) {
@@ -113,21 +122,14 @@
             shareApi.completeUpload(current)
         }
 
-        // This call is not retried. If it throws, the error leaves upload before the temp cleanup
-        // runs.
-        val complete = api.completeShare(token, current.shareId)
+        // Every file has been dealt with by now, so a brief failure here is retried like one while
+        // sending. If the retries run out, the error leaves upload before the temp cleanup runs.
+        val complete = retryWithBackoff { api.completeShare(token, current.shareId) }
 
         shareApi.reportProgress(100f)
 
         // Clean up temp dir
-        current.files.forEach { f ->
-            if (f.sendPath != f.originalPath) File(f.sendPath).delete()
-        }
-        // Only the folder of the first staged file is removed, and File.delete removes a directory
-        // only when it is already empty.
-        current.files.firstOrNull { it.sendPath != it.originalPath }?.let {
-            File(it.sendPath).parentFile?.delete()
-        }
+        deleteTempCopies(current.files)
 
         // The server's total is used when it returns one; otherwise the locally stored total.
         return Finished(totalBytes = complete.totalBytes ?: current.totalBytes)
@@ -136,12 +138,7 @@
     suspend fun cancel(token: String, upload: PersistedUpload) {
         // A failed server delete is ignored so the local temp copies are still removed.
         runCatching { api.deleteShare(token, upload.shareId) }
-        upload.files.forEach { f ->
-            if (f.sendPath != f.originalPath) File(f.sendPath).delete()
-        }
-        upload.files.firstOrNull { it.sendPath != it.originalPath }?.let {
-            File(it.sendPath).parentFile?.delete()
-        }
+        deleteTempCopies(upload.files)
     }
 
     /**
@@ -172,23 +169,59 @@
 
     /**
      * Returns [file] when its staged copy exists; otherwise copies the original to
-     * [PersistedUploadFile.sendPath] and resets its part progress. Returns null when
-     * the original is missing or cannot be copied.
-     */
-    private fun ensureStaged(file: PersistedUploadFile): PersistedUploadFile? {
+     * [PersistedUploadFile.sendPath] and resets its part progress. [onRestart] receives the reset
+     * state when parts of an earlier copy had been sent. Returns null when the original is missing
+     * or cannot be copied.
+     */
+    private suspend fun ensureStaged(
+        file: PersistedUploadFile,
+        onRestart: suspend (PersistedUploadFile) -> Unit,
+    ): PersistedUploadFile? {
+        val target = File(file.sendPath)
         // An existing copy is returned unchanged with its partsDone, so part progress survives a
         // restart.
-        if (File(file.sendPath).isFile) return file
-        if (File(file.originalPath).isFile) {
-            // When sendPath is the original path and the original is missing, the method falls
-            // through to null.
-            if (file.sendPath != file.originalPath) {
-                val success = copier.exportAudio(file.originalPath, File(file.sendPath))
-                // Part progress restarts because the copy is new.
-                return if (success) file.copy(partsDone = 0) else null
-            }
-        }
-        return null
+        if (target.isFile) return file
+        // A file sent from its original path has no copy to recreate.
+        if (file.sendPath == file.originalPath || !File(file.originalPath).isFile) return null
+
+        // The export writes under another name, so an interrupted one never leaves a truncated
+        // file at sendPath.
+        val partial = partialCopyOf(target)
+        partial.delete()
+        if (!copier.exportAudio(file.originalPath, partial)) {
+            partial.delete()
+            return null
+        }
+
+        // Part progress restarts because the copy is new. The reset is stored before the rename:
+        // once the copy is in place, a later run trusts the stored partsDone.
+        val restarted = file.copy(partsDone = 0)
+        if (file.partsDone > 0) onRestart(restarted)
+        if (!partial.renameTo(target)) {
+            partial.delete()
+            return null
+        }
+        return restarted
+    }
+
+    /**
+     * The name a copy has while it is being exported, e.g. partial-3-song.m4a for 3-song.m4a. The
+     * extension stays the same for the exporter.
+     */
+    private fun partialCopyOf(target: File): File = File(target.parentFile, "partial-${target.name}")
+
+    /**
+     * Deletes the temp copies of [files], finished or partial, and leaves originals alone.
+     */
+    private fun deleteTempCopies(files: List<PersistedUploadFile>) {
+        val copies = files.filter { it.sendPath != it.originalPath }.map { File(it.sendPath) }
+        copies.forEach { copy ->
+            copy.delete()
+            partialCopyOf(copy).delete()
+        }
+        // Only the folder of the first staged file is removed, and File.delete removes a directory
+        // only when it is already empty.
+        copies.firstOrNull()?.parentFile?.delete()
     }
 
     private suspend fun updateFile(
@@ -222,58 +255,68 @@
         fileBytes: Long,
         onPartDone: suspend (PersistedUploadFile) -> Unit,
     ): Boolean {
+        sendAndComplete(token, upload, staged, fileBytes) { restart ->
+            var from = staged
+            if (restart) {
+                // The reset is stored first, so an interrupted second round also resumes from
+                // its own parts.
+                from = staged.copy(partsDone = 0)
+                onPartDone(from)
+            }
+            sendParts(token, upload, from, fileBytes, onPartDone)
+        }
+        return true
+    }
+
+    /**
+     * Sends the parts of [staged] that follow its partsDone and hands the new file state to
+     * [onPartDone] after each one.
+     */
+    private suspend fun sendParts(
+        token: String,
+        upload: PersistedUpload,
+        staged: PersistedUploadFile,
+        fileBytes: Long,
+        onPartDone: suspend (PersistedUploadFile) -> Unit,
+    ) {
         // For example, 12,000,000 bytes in 5,000,000-byte parts gives ceil(2.4) = 3 parts. An
         // empty file still gets 1 part.
         val totalParts = maxOf(1, ceil(fileBytes.toDouble() / upload.partSize).toInt())
-        var current = staged
-        var staleRetried = false
-
-        var part = current.partsDone + 1
-        while (part <= totalParts) {
+        for (part in (staged.partsDone + 1)..totalParts) {
             coroutineContext.ensureActive()
             val partOffset = (part - 1L) * upload.partSize
             // The last part is shorter. In the example above, part 3 starts at 10,000,000 and
             // sends 2,000,000 bytes.
             val partSize = minOf(upload.partSize, fileBytes - partOffset)
             retryWithBackoff {
-                api.uploadFilePart(token, upload.shareId, current.fileId, part, part == totalParts,
-                    current.sendPath, partOffset, partSize)
-            }
-            current = current.copy(partsDone = part)
-            onPartDone(current)
-            part++
-        }
-
-        return try {
-            api.completeFile(token, upload.shareId, current.fileId, fileBytes)
-            true
+                api.uploadFilePart(token, upload.shareId, staged.fileId, part, part == totalParts,
+                    staged.sendPath, partOffset, partSize)
+            }
+            onPartDone(staged.copy(partsDone = part))
+        }
+    }
+
+    /**
+     * Runs [send] and confirms the file. When the server answers the confirmation with 409, [send]
+     * runs once more with restart set to true and the file is confirmed again.
+     */
+    private suspend fun sendAndComplete(
+        token: String,
+        upload: PersistedUpload,
+        staged: PersistedUploadFile,
+        fileBytes: Long,
+        send: suspend (restart: Boolean) -> Unit,
+    ) {
+        // Outside the try, so that a 409 while sending is not taken for one from completeFile.
+        send(false)
+        try {
+            retryWithBackoff { api.completeFile(token, upload.shareId, staged.fileId, fileBytes) }
         } catch (e: ShareApiException) {
-            // A 409 from completeFile resets progress, sends every part again once and completes
-            // again. Any other status is rethrown.
-            if (e.status == 409 && !staleRetried) {
-                staleRetried = true
-                current = current.copy(partsDone = 0)
-                onPartDone(current)
-                part = current.partsDone + 1
-                while (part <= totalParts) {
-                    coroutineContext.ensureActive()
-                    val partOffset = (part - 1L) * upload.partSize
-                    val partSize = minOf(upload.partSize, fileBytes - partOffset)
-                    retryWithBackoff {
-                        api.uploadFilePart(token, upload.shareId, current.fileId, part, part == totalParts,
-                            current.sendPath, partOffset, partSize)
-                    }
-                    current = current.copy(partsDone = part)
-                    onPartDone(current)
-                    part++
-                }
-                // This second completion is not caught, so a failure here leaves upload as an
-                // exception.
-                api.completeFile(token, upload.shareId, current.fileId, fileBytes)
-                true
-            } else {
-                throw e
-            }
+            if (e.status != 409) throw e
+            send(true)
+            // This second completion is not caught, so a failure that outlasts the retries leaves
+            // upload as an exception.
+            retryWithBackoff { api.completeFile(token, upload.shareId, staged.fileId, fileBytes) }
         }
     }
 
@@ -286,27 +329,13 @@
         // Returning false makes upload mark a file larger than one part as unavailable.
         if (fileBytes > upload.partSize) return false
 
-        var staleRetried = false
-        var attempt = 0
-        // At most two rounds of blob upload and completion. The second round runs only after a
-        // 409.
-        while (attempt < 2) {
+        // A blob always goes out whole, so a second round after a 409 needs no reset.
+        sendAndComplete(token, upload, staged, fileBytes) {
             retryWithBackoff {
                 api.uploadFileBlob(token, upload.shareId, staged.fileId, staged.sendPath, fileBytes)
             }
-            try {
-                api.completeFile(token, upload.shareId, staged.fileId, fileBytes)
-                return true
-            } catch (e: ShareApiException) {
-                if (e.status == 409 && !staleRetried) {
-                    staleRetried = true
-                    attempt++
-                    continue
-                }
-                throw e
-            }
-        }
-        return false
+        }
+        return true
     }
 
     // --- Artwork compression ---
